The reveal tests only ever open a circle from radius zero, and they read the radius back at a single moment, halfway through. A reveal that ignored the circle the view already has and always began at zero would still pass. Please cover reveals that begin from a circle with some size, both growing and shrinking, and check the radius at the beginning, middle and end of each. The test view should also accept its starting circle when it is created, while a view created without one stays empty as it is today.

The header comment says that the reveal reads a view's RevealInfo as the starting circle and rewrites it while the animation runs. That is two promises, and the radius check covers only part of the second. The view is given a RevealInfo of 10, 20 and radius 0, the reveal is built with an end radius of 50, the circle is moved to fraction 0.5, and the radius is expected to be 25. That shows the value is written back into the view, but says little about where the animation got its beginning.

The cause is the choice of zero as the starting radius. Zero is also what a careless implementation would assume if it never looked at the view. With a start of 0 and an end of 50, an animator that reads the view gives 25 halfway, and one that hard-codes zero gives 25 as well. The present assertion cannot separate the two.

A start that is not zero does separate them. If the view holds radius 30 and the reveal ends at 50, halfway has to be 40, while an animator that begins at zero would leave 25. Shrinking is worth its own case, because a view that is already open has to be able to close towards a smaller circle. From 50 down to 10 the middle is 30, while a start at zero would give 5. In both cases the value at the beginning, 30 or 50, is an even more direct statement of the promise.

I want to check three moments and not just one. The beginning shows which circle was read, the end shows that the requested radius is reached, and the middle shows that the path between them is followed. I keep to fractions 0, 0.5 and 1 on purpose. A ValueAnimator eases in and out by default, so a quarter of the way through time is not a quarter of the way through the radius. The three points I use come out the same under that easing as under a straight line, so the expected numbers stay simple and do not tie the tests to a particular curve.

There is a useful side effect in the existing case. The circle is already at its midpoint when the 25 is asserted, so going back to fraction 0 afterwards asks whether the starting circle survived the earlier write. If the animator kept the view's RevealInfo as its start and then altered that same object, the beginning would drift to 25 instead of returning to 0. I keep the original assertion as it stands and run the three-point check after it, expecting 0, 25 and 50. The animator probably keeps its own result object, but that still has to be confirmed by running the test.

RevealView needs a small option to make these cases read well. At the moment its info field always begins as null and a circle can only arrive through setRevealInfo. I let the constructor take a starting circle that defaults to null. The listener test builds its view from a context alone, so that call keeps compiling and still gets a view with no circle. The comment on the field says it stays null until a test sets it, which stops being the whole story, so it has to be reworded along with the header.

I considered calling setRevealInfo in every new test instead. It would work, and the existing test should go on doing so, because it has to try the refused reveal first and supply a circle afterwards. For the new cases, though, the starting circle is the fact under test, and it is clearer to have it in place from the moment the view exists. I also considered recording every radius written to the view, but an exact list of writes would pin how often the animator calls the setter, which is more than the header promises.

Each new case needs a view placed in an activity, just as the existing one does, so I move that setup into a helper shared by all three. The three-point check becomes a helper too, and it puts the fraction into the failure message, because a bare mismatch between two radii would not say which moment went wrong. The tolerance stays at 0.001.

These cases drive the circle animation only. The clip is the other half of the reveal, and its radius does not pass through the view's RevealInfo, so I make no claim about it. Each test uses its own view and a single reveal, which avoids depending on whether result objects are shared between animators. Nothing outside the tests has to change, provided the animator already honours the view's circle; if it does not, the growing case should fail at its very first radius.

@@ -2,7 +2,8 @@
  * Exercises the circular reveal. CircularRevealAnimators reads a view's RevealInfo as the starting
  * circle and rewrites it while the animation runs. RevealAnimatorListener forwards the animator's
  * start and end to the view's callbacks. RevealView stores its RevealInfo and records each
- * callback as a string, so both the radius and the callback order can be checked.
+ * callback as a string, so both the radius and the callback order can be checked. It can also be
+ * built with a starting circle, for reveals that do not open from a point.
  */
 package app.reveal
 
@@ -26,12 +27,15 @@
 @Config(application = Application::class)
 class RevealTest {
 
-    class RevealView(context: Context) : View(context), Revealable {
+    class RevealView(
+        context: Context,
+        startingCircle: Revealable.RevealInfo? = null
+    ) : View(context), Revealable {
         /**
-         * This stays null until a test sets it, and createCircularReveal refuses to build an
-         * animator while it is null.
+         * This is null unless a starting circle is passed in or a test sets one later, and
+         * createCircularReveal refuses to build an animator while it is null.
          */
-        private var info: Revealable.RevealInfo? = null
+        private var info: Revealable.RevealInfo? = startingCircle
         val events = mutableListOf<String>()
 
         override fun getRevealInfo(): Revealable.RevealInfo? = info
@@ -48,9 +52,7 @@
 
     @Test
     fun revealNeedsAStartingCircleAndAnimatesBothCircleAndClip() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RevealView(activity)
-        activity.setContentView(view)
+        val view = attachedView()
         try {
             // With no RevealInfo set, this call must throw IllegalStateException. Reaching the
             // next line fails the test.
@@ -59,6 +61,7 @@
         } catch (expected: IllegalStateException) {
         }
 
+        // Radius zero is a reveal that opens from a point. Other radii have their own tests.
         view.setRevealInfo(Revealable.RevealInfo(10f, 20f, 0f))
         val animator = CircularRevealAnimators.createCircularReveal(view, 10f, 20f, 50f)
         assertTrue(animator is AnimatorSet)
@@ -71,6 +74,25 @@
         // with no frame being drawn.
         circle.setCurrentFraction(0.5f)
         assertEquals(25f, view.getRevealInfo()!!.radius, 0.001f)
+        // Going back to the start must still give 0, whatever has been written to the view since.
+        assertRadii(view, circle, 0f, 25f, 50f)
+    }
+
+    @Test
+    fun revealGrowsFromTheCircleTheViewAlreadyHas() {
+        val view = attachedView(Revealable.RevealInfo(10f, 20f, 30f))
+        val animator = CircularRevealAnimators.createCircularReveal(view, 10f, 20f, 50f)
+        val circle = (animator as AnimatorSet).childAnimations[0] as ValueAnimator
+        // A reveal that ignored the view and began at zero would give 25 in the middle.
+        assertRadii(view, circle, 30f, 40f, 50f)
+    }
+
+    @Test
+    fun revealShrinksToASmallerCircle() {
+        val view = attachedView(Revealable.RevealInfo(10f, 20f, 50f))
+        val animator = CircularRevealAnimators.createCircularReveal(view, 10f, 20f, 10f)
+        val circle = (animator as AnimatorSet).childAnimations[0] as ValueAnimator
+        assertRadii(view, circle, 50f, 30f, 10f)
     }
 
     @Test
@@ -83,4 +105,24 @@
         animator.end()
         assertEquals(listOf("start", "end"), view.events)
     }
+
+    private fun attachedView(startingCircle: Revealable.RevealInfo? = null): RevealView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = RevealView(activity, startingCircle)
+        activity.setContentView(view)
+        return view
+    }
+
+    /**
+     * Checks the radius left in the view at fractions 0, 0.5 and 1. The default easing does not
+     * move these three points, so the middle is the plain average of the two ends.
+     */
+    private fun assertRadii(
+        view: RevealView, circle: ValueAnimator, start: Float, middle: Float, end: Float
+    ) {
+        for ((fraction, radius) in listOf(0f to start, 0.5f to middle, 1f to end)) {
+            circle.setCurrentFraction(fraction)
+            assertEquals("at fraction $fraction", radius, view.getRevealInfo()!!.radius, 0.001f)
+        }
+    }
 }
